Some missions send the user to another screen, either to bind a phone number or to purchase something. When the user finishes there and comes back to the live panel, nothing reloads the missions at that moment, so a mission just completed can still look open until the user refreshes by hand. The mission list should reload once when the user returns from either screen.

Both openBindingPhone and openPurchaseDialog build an Intent and end with a bare fragment.startActivity call. Neither method does anything that outlives that call, so neither notices when the user comes back. Any refresh that runs at the time of the tap is too early to help, because the user has not yet bound a phone number or bought anything. The useful moment is the return to the panel, and these two methods are where we know that the user is leaving to work on a mission.

I want both methods to start their screen through one shared helper, startActivityAndRefreshOnReturn. The helper starts the activity and then observes the view lifecycle until the panel has been paused and resumed again. At that point it unregisters the observer and calls fetchMissions. Reloading on every resume would be simpler, but it would also send a request after interruptions that have nothing to do with missions. Asking the opened activity for a result would depend on BindingPhoneNumberActivity and LoadFragmentActivity reporting success in a known way, which would still have to be checked. Observing the return needs nothing from either of them.

The subtle part is that a lifecycle replays earlier events to a new observer. The tap happens while the panel is resumed, so the observer receives ON_RESUME immediately, before the new screen has covered anything. Without a guard, that replay would trigger the fetch straight away and use up the observer. The hasLeft flag prevents this: it becomes true only on ON_PAUSE, and ON_RESUME is ignored until then.

Take a tap on a phone-binding mission. Today the screen opens with bindingType set to 2, the user binds a number and presses back, and these lines request nothing on return. With the helper, the replayed ON_RESUME finds hasLeft false and does nothing, ON_PAUSE sets it to true, and the ON_RESUME on return calls fetchMissions once. A later pause and resume, for instance after the user switches apps, causes no further fetch from this tap, because the observer is already gone. The purchase screen follows the same sequence. A user who backs out without completing anything also gets one reload, which is harmless, and it spares us from guessing the outcome.

If the view is destroyed while the other screen is open, its lifecycle never resumes, so the observer does not fire for a dead view. Two very quick taps could start two screens and register two observers, which would mean two fetches on return; I accept that, since the second only repeats the first. Tests should pin down that opening either screen does not fetch through the helper by itself, that the first resume after a pause fetches exactly once, and that the next pause and resume does not fetch again.

@@ -16,6 +16,9 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -304,7 +307,7 @@
             // The target activity receives bindingType set to 2.
             putExtra("bindingType", 2)
         }
-        fragment.startActivity(intentToBindingPhoneNumberActivity)
+        startActivityAndRefreshOnReturn(intentToBindingPhoneNumberActivity)
     }
 
     private fun openPurchaseDialog() {
@@ -319,7 +322,34 @@
             // requireActivity throws if the fragment is not attached to an activity at this point.
             setClass(fragment.requireActivity(), LoadFragmentActivity::class.java)
         }
-        fragment.startActivity(intentToLoadFragmentActivity)
+        startActivityAndRefreshOnReturn(intentToLoadFragmentActivity)
+    }
+
+    /**
+     * Opens a screen on which the user can complete a mission, and fetches the missions once when
+     * the user comes back from it.
+     */
+    private fun startActivityAndRefreshOnReturn(intent: Intent) {
+        fragment.startActivity(intent)
+
+        fragment.viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+            // A new observer is brought up to the current state, so it receives ON_RESUME before
+            // the other screen has covered this one. Only a resume after a pause is a return.
+            private var hasLeft = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_PAUSE -> hasLeft = true
+
+                    Lifecycle.Event.ON_RESUME -> if (hasLeft) {
+                        source.lifecycle.removeObserver(this)
+                        fetchMissions()
+                    }
+
+                    else -> Unit
+                }
+            }
+        })
     }
 
     private fun onMissionsFetched(missions: StreamingMission?) {
